formatMoney only handles a single bare amount properly. It shrinks everything from the first decimal point to the end of the text, so in a range like "1.50~3.00" the second amount turns small, and in "12.50元" the unit does too. Only the decimals of each amount should be small, and other text should keep its size. Pages also need to be able to ask for a currency symbol and for thousands separators, both off by default; today callers must glue these in themselves, which goes wrong for negative or empty amounts. Existing calls with one plain amount must look as they do now.

formatMoney trims the incoming string, substitutes "0" for a null or blank one, and looks for the first '.' with indexOf. If there is no dot, it returns the text itself. Otherwise it puts one AbsoluteSizeSpan from that dot to text.length. The single span is the cause of the problem: the code knows where the decimals start, but it never works out where they end, so it assumes that nothing follows them.

That assumption holds for "12.50" and fails for anything richer. With "1.50~3.00" the first dot is at index 1 and the length is 9, so the span covers ".50~3.00". Only the leading "1" keeps the text's size, and the upper bound of the range reads like a footnote. With "12.50元" the span runs from 2 to 6 and takes the unit with it. A prefix such as "¥12.50" works only because it stands before the dot.

The second gap is that the function offers nothing beyond the small decimals. A caller that wants a currency symbol has to concatenate it before the call. For a negative amount that gives "¥-12.50", and for an empty amount the concatenated string is no longer blank, so the fallback to "0" never applies and the page shows a lone symbol. Grouping thousands beforehand has a similar cost, because each caller has to split the whole part from the decimals on its own.

I therefore want to find the amounts in the text rather than the first dot. A regular expression that captures the digits before the point and the point with the digits after it gives me both ends of each decimal part. The same two captures serve the other needs: the whole part is what gets grouped, and the start of the first match is where the symbol belongs. The smaller fix would be to end the span at the first non-digit after the dot, but that leaves the ".00" of a range at full size and gives no help with the symbol.

The pattern needs some care at the edges. Today ".50" is small as a whole, and "12." has a small dot, and I want both to stay that way. So the digits before the point are optional, and so are those after it, while a lookahead demands a digit either at once or right after a dot. That lookahead also keeps the pattern from matching an empty string. I write [0-9] instead of \d, because the platform's regex engine can also take digits of other scripts for \d, and I do not want to insert commas into those.

Because a symbol and commas change the length of the text, spans computed on the input would need shifting. Building the output piece by piece in a SpannableStringBuilder avoids that: I append the text between amounts unchanged, then the symbol if it is still due, then the whole part, then the decimals with their span. Each span is set on the piece just appended, so no offset has to be corrected. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, which also means that text appended later does not extend an earlier span.

With the new code "1.50~3.00" yields two spans, 1 to 4 and 6 to 9, so "1", "~" and "3" keep the text's size. "12.50元" yields one span from 2 to 5. Asking for the symbol "¥" and grouping on "-1234567.50" gives "-¥1,234,567.50", with the symbol small at 1 to 2 and the decimals small at 11 to 14. An empty amount with the same symbol gives "¥0", because the fallback text is chosen before the symbol is placed.

The symbol goes before the first amount only, so a range reads "¥1.50~3.00" and does not repeat it. If the text already contains the symbol, I add none, since the money strings probably come from a server and some may carry one. Such a symbol keeps the text's size, because I leave surrounding text alone. If the text holds no digits at all, there is no match and therefore no symbol, which is right for a wording that stands in for a price.

For grouping, a small helper reverses the digits, cuts them into threes, joins them with commas and reverses the result. "1234567" becomes "1,234,567", and an empty whole part, as in ".50", stays empty. An amount that already has separators comes through unharmed: "1,234.50" is read as "1" and "234.50", and neither run is longer than three digits. I prefer this to parsing into a number and using a NumberFormat, because parsing would fail on ranges and units and could change the number of decimals the caller sent.

Compatibility matters because the red packet countdown dialog calls this function from Java with a String and an int. I give the two new parameters defaults and add @JvmOverloads, so that two-argument signature still exists. The shortcut for text without a dot also remains when no symbol or grouping is requested, so a plain "12" is still returned as the same String. With a dot the result is now a SpannableStringBuilder instead of a SpannableString, which is still only promised as a CharSequence.

Two things deserve plain mention. A dot that touches no digit, as in "N.A", is no longer treated as a decimal point, so that text stays at full size, which I consider correct. The parameter is called decimalSizeSp, yet the span is created with its dip flag set to true, so the size does not follow the user's font scale. I keep that flag as it is, since changing it would resize existing screens and is a separate question from where the small part ends.

Tests should pin the text and the exact span ranges for "12.50", "1.50~3.00", "12.50元", ".50" and "12.", plus the absence of spans for "12". For the new options they should cover a negative amount, an empty one, a text that already has the symbol, a text without digits, and whole parts of three, four and seven digits. The case without options matters most, because that is the one existing callers depend on. These tests need Android's real span classes, so they probably have to run on a device or with a framework that supplies them.

@@ -4,7 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -12,9 +12,16 @@
 
 /**
  * Resource values and pixel sizes. Sizes given in dp or sp are converted with the context's
- * display metrics and rounded to the nearest pixel.
+ * display metrics and rounded to the nearest pixel. Money amounts are laid out for display here
+ * as well, see [formatMoney].
  */
 object ResourceUtils {
+
+    /**
+     * One amount within a text: its whole digits, then its decimals with the point. Either part
+     * may be missing, as in ".50" or "12", but a point alone is no amount.
+     */
+    private val AMOUNT = Regex("""(?=\.?[0-9])([0-9]*)(\.[0-9]*)?""")
 
     @JvmStatic
     fun getColor(context: Context, id: Int): Int = ContextCompat.getColor(context, id)
@@ -97,17 +104,40 @@
         setPaddingDp(view, context, belowStatusBar, topPx)
 
     /**
-     * A money amount for display, its decimals at [decimalSizeSp]: "12.50" shows "12" at the
-     * text's size and ".50" smaller. An empty amount shows "0".
+     * Money for display, its decimals at [decimalSizeSp]: "12.50" shows "12" at the text's size
+     * and ".50" smaller. Every amount in the text is treated alike and what stands around them
+     * keeps its size: "1.50~3.00" shows only ".50" and ".00" smaller. Empty money shows "0".
+     *
+     * @param symbol currency symbol, shown at [decimalSizeSp] right before the first amount, so
+     * after a minus sign; left out where [money] already has it or holds no amount
+     * @param grouped whether whole parts get thousands separators: "1234567.50" shows
+     * "1,234,567.50"
      */
     @JvmStatic
-    fun formatMoney(money: String?, decimalSizeSp: Int): CharSequence {
+    @JvmOverloads
+    fun formatMoney(
+        money: String?,
+        decimalSizeSp: Int,
+        symbol: String? = null,
+        grouped: Boolean = false
+    ): CharSequence {
         val text = if (money.isNullOrBlank()) "0" else money.trim()
-        val dot = text.indexOf('.')
-        if (dot < 0) return text
-        return SpannableString(text).apply {
-            setSpan(AbsoluteSizeSpan(decimalSizeSp, true), dot, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var pendingSymbol = symbol?.takeUnless { it.isBlank() || text.contains(it) }
+        if (text.indexOf('.') < 0 && pendingSymbol == null && !grouped) return text
+
+        val shown = SpannableStringBuilder()
+        var copied = 0
+        for (amount in AMOUNT.findAll(text)) {
+            shown.append(text, copied, amount.range.first)
+            pendingSymbol?.let { shown.appendSmall(it, decimalSizeSp) }
+            pendingSymbol = null
+            val (whole, decimals) = amount.destructured
+            shown.append(if (grouped) groupThousands(whole) else whole)
+            shown.appendSmall(decimals, decimalSizeSp)
+            copied = amount.range.last + 1
         }
+        shown.append(text, copied, text.length)
+        return shown
     }
 
     /** Fits a page's title bar under the status bar; its back button closes [activity]. */
@@ -115,4 +145,16 @@
     fun applyTitleBar(titleBar: View, activity: Activity) {
         titleBar.setupTitleBar(activity)
     }
+
+    /** Appends [part] at [size] instead of the text's size; an empty part leaves no span. */
+    private fun SpannableStringBuilder.appendSmall(part: String, size: Int) {
+        if (part.isEmpty()) return
+        val start = length
+        append(part)
+        setSpan(AbsoluteSizeSpan(size, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The digits in groups of three from the right: "1234567" gives "1,234,567". */
+    private fun groupThousands(digits: String): String =
+        digits.reversed().chunked(3).joinToString(",").reversed()
 }
